A search preview that has a sender set does not always show the sender. The name disappears when the whole message fits in the two-line budget, when the keyword is not found in the message, and when an error makes the view fall back to the stored message. In a result list, some rows therefore say who wrote the message and others do not. Every non-empty preview should start with the sender when one is set. A message without a match should also be limited to two lines with an ellipsis at the end, with or without a sender. Other previews should read as they do today.

The sender prefix is built once in setMessageContent, as the local userName, and each result in the branch that handles a sender then has to add it by itself. Most results do: the keyword-only case, the keyword at the start or end of a long message, and both window cases all begin with userName. The cases that forget it are the problem, and nothing in the structure stops a case from forgetting it.

The clearest gap is the short message, where mOriginalText.length is at most displayMessageCount. If the keyword equals the message, the code shows getShowString(s), where s is mOriginalText. Otherwise it joins firstNumber, the coloured keyword and lastNumber. Neither result contains userName. Short messages are probably the most common kind in a chat, so this is the gap a user would meet most often.

Two more gaps lie outside that branch. When startIndex is negative, the code calls setText(text) and returns before userName has been computed at all. The catch block shows mOriginalText alone, and it could not use userName even if it wanted to, because that variable is local to the try block.

The path without a match has a second weakness. It sets only the text, so ellipsize and maxLines keep whatever values the view had before. A list row that is reused after a match at the end of a message still carries TruncateAt.START, and a fresh row has no two-line limit from this code. A preview with no highlighted keyword should still be laid out like the others, so I bring it under the same limits, whether or not a sender is set.

The smallest fix would be to add userName at each place that lacks it. That would work for the short message, but the other two places would need the prefix computed earlier or a second time. It would also keep the arrangement that caused the fault, in which every result repeats the prefix, the ellipsize mode, maxLines and setText. I prefer to have one place that does all four.

So I move the name formatting into getShowUserName and add showWithUserName, which takes the content and an ellipsize mode. It sets the mode, sets maxLines to 2 and shows the formatted name followed by the content. Every result in the sender branch goes through it, and so do the path without a match and the catch block. The mode defaults to END, because only the match at the end of a long message needs START.

getShowUserName keeps the present rules exactly. A null or empty name gives an empty string, a name of more than 20 characters is cut to 20 and followed by "...: ", and any other name is followed by ": ". A name of exactly 20 characters is therefore still shown in full. setMessageContent still keeps the result in userName, because the test that selects the branch reads it.

Take the sender "Ann", the keyword "noon", the message "see you at noon" and a displayMessageCount of 35. The message has 15 characters, so the short case applies. Today firstNumber is "see you at ", lastNumber is empty, and the view shows "see you at noon" with no sender. With the new lines the same joined text goes to showWithUserName, and the view shows "Ann: see you at noon" with only "noon" coloured.

For a failure, take the message "hello", the same sender and a zero singleCharWidth, which the comment in the catch block gives as a cause. The fallback shows "hello" today. It will show "Ann: hello", still with END and two lines. An unmatched "hello" changes in the same way, and without a sender its text stays "hello" because the prefix is empty.

It is tempting to prepend the name first and pass the complete string to getShowString. That would be wrong, because getShowString highlights only the first match in the builder it receives. With a sender called "Noon" and the keyword "noon", the colour would land on the name and the message would stay plain. I therefore colour the content first and add the name last, which is also the order the working cases follow today.

Appending the coloured content to a new SpannableStringBuilder copies its spans along with the characters, so the highlight moves right by the length of the prefix. Spans that the caller placed on the message are copied in the same way. Where the code calls getShowString(mOriginalText) today, it still does, so the caller's builder is marked in the same cases as before. I do not want to change that side effect here.

The results that already carry the name keep their text. The keyword-only case builds "$userName..." today, and it will build "..." plus the keyword and receive the name in front, which gives the same characters. The match at the end still passes TruncateAt.START, and both window cases still use END. The branch without a sender has no name to lose, so I leave it alone instead of merging the two branches.

Nothing changes for callers at compile time. ChatMessageSearchBinding and GlobalSearchMessageBinding each hold a tvSearchMessageContent field of type MessageKeyWordTextView, and both the type and the parameters of setMessageContent stay the same. The two new functions are private. What a caller does notice is the sender in the three cases that lost it and the two-line limit on an unmatched message.

A test should set a sender and check the displayed text for a short message that contains the keyword, a short message equal to it, a message without a match and a zero singleCharWidth. It should check that the colour span covers the keyword and not the name, including a sender whose name contains the keyword. For an unmatched message it should also check maxLines and ellipsize after the view has shown a match at the end, both with and without a sender. A long message with the keyword in the middle should keep its present text.

@@ -123,11 +123,8 @@
             // Only the first case-insensitive occurrence positions the window and is highlighted;
             // with no match the message is shown uncoloured.
             val startIndex = text.indexOf(string = mSignText, startIndex = 0, ignoreCase = true)
-            if (startIndex < 0){
-                setText(text)
-                return
-            }else if (startIndex + mSignText.length > text.length){
-                setText(text)
+            if (startIndex < 0 || startIndex + mSignText.length > text.length){
+                showWithUserName(text)
                 return
             }
             //匹配的结果,当这种 中文 逗 123abc  这种 逗 号 数据，匹配时，根据拆分到开头或者结尾都是空格
@@ -137,18 +134,8 @@
                 return
             }
 
-            // Example: a 25-character name becomes its first 20 characters plus "...: ", and "Ann"
-            // becomes "Ann: "; an empty or null name leaves no prefix.
-            var userName = messageUserName
-            if (userName.isNullOrEmpty()){
-                userName = ""
-            } else {
-                if (userName.length > 20) {
-                    userName = "${userName.subSequence(0,20)}...: "
-                }else{
-                    userName = "$userName: "
-                }
-            }
+            // Empty when no sender is set, which selects the first branch below.
+            val userName = getShowUserName()
 
             if (TextUtils.isEmpty(userName)){
                 //没有用户名的情况
@@ -268,37 +255,27 @@
                 // keyword-only branch.
                 if (mSignText.length >= displayMessageCount){
                     //判断如果搜索的字符串长度超过2行,按照搜索关键字显示,中间加上省略符号
-                    val ss = SpannableStringBuilder("$userName...").append(getShowString(SpannableStringBuilder(mSignText)))
-                    ellipsize = TextUtils.TruncateAt.END//省略显示在尾部
-                    maxLines = 2
-                    setText(ss) //保持显示2行
+                    val ss = SpannableStringBuilder("...").append(getShowString(SpannableStringBuilder(mSignText)))
+                    showWithUserName(ss) //保持显示2行
                     return
                 }else if (mOriginalText.length <= displayMessageCount){
                     //原始文本长度低于2行字符数量,直接搜索关键字,去掉省略符号
                     if (mSignText == mOriginalText.toString()){
-                        val s = mOriginalText
-                        ellipsize = TextUtils.TruncateAt.END//省略显示在尾部
-                        maxLines = 2
-                        setText(getShowString(s))
+                        showWithUserName(getShowString(mOriginalText))
                         return
                     }
                     val firstNumber = text.subSequence(0,startIndex)
                     val lastNumber = text.subSequence(startIndex+mSignText.length,text.length)
                     val ss = SpannableStringBuilder(firstNumber).append(getShowString(SpannableStringBuilder(mSignText))).append(lastNumber)
-                    ellipsize = TextUtils.TruncateAt.END//省略显示在尾部
-                    maxLines = 2
-                    setText(ss)
+                    showWithUserName(ss)
                     return
                 }else{
-                    // Same selection as the branch without a name, with the name prepended to each
-                    // result; ellipsize and maxLines apply to the whole string including the name.
+                    // Same selection as the branch without a name; showWithUserName puts the name
+                    // in front and applies ellipsize and maxLines to the whole string.
                     if (messageNumberArray.size <= 2){
                         if (messageNumberArray[0].isNullOrEmpty()){
                             //说明搜索的字符串在字符串开头位置,直接高亮显示
-                            val s = SpannableStringBuilder(userName).append(getShowString(mOriginalText))
-                            ellipsize = TextUtils.TruncateAt.END//省略显示在尾部
-                            maxLines = 2
-                            setText(s)
+                            showWithUserName(getShowString(mOriginalText))
                             return
                         }else if (messageNumberArray[messageNumberArray.size-1].isNullOrEmpty()){
                             //说明搜索的字符串在字符串结尾位置,直接显示尾部部分字符串,前面加上省略符号,需要高亮显示
@@ -307,11 +284,8 @@
                             // The leading ellipsis is part of the builder given to getShowString,
                             // which still finds the keyword because it is the only occurrence and
                             // sits inside the tail.
-                            val ss = SpannableStringBuilder(userName).append(getShowString(SpannableStringBuilder("...").append(mOriginalText.subSequence(scoreStartIndex,scoreEndIndex))))
-                            ellipsize = TextUtils.TruncateAt.START//省略显示在头部
-                            maxLines = 2
-
-                            setText(ss)
+                            val ss = getShowString(SpannableStringBuilder("...").append(mOriginalText.subSequence(scoreStartIndex,scoreEndIndex)))
+                            showWithUserName(ss, TextUtils.TruncateAt.START)//省略显示在头部
                             return
                         }
                     }
@@ -327,10 +301,8 @@
                         val sSEnd = startIndex
                         val firstNumber = text.subSequence(sSStart,sSEnd)
                         val lastNumber = text.subSequence(sSEnd+mSignText.length,text.length)
-                        val ss = SpannableStringBuilder(userName).append(firstNumber).append(getShowString(SpannableStringBuilder(mSignText))).append(lastNumber)
-                        ellipsize = TextUtils.TruncateAt.END//省略显示在尾部
-                        maxLines = 2
-                        setText(ss)
+                        val ss = SpannableStringBuilder(firstNumber).append(getShowString(SpannableStringBuilder(mSignText))).append(lastNumber)
+                        showWithUserName(ss)
                         return
                     }else{
                         var ss:CharSequence
@@ -352,10 +324,8 @@
                             SpannableStringBuilder("...").append(mOriginalText.subSequence(sSStartIndex,startIndex))
                         }
                         val lastNumberStr = mOriginalText.subSequence(startIndex+mSignText.length,mOriginalText.length)
-                        ss = SpannableStringBuilder(userName).append(firstNumberStr).append(getShowString(SpannableStringBuilder(mSignText))).append(lastNumberStr)
-                        ellipsize = TextUtils.TruncateAt.END//省略显示在尾部
-                        maxLines = 2
-                        setText(ss)
+                        ss = SpannableStringBuilder(firstNumberStr).append(getShowString(SpannableStringBuilder(mSignText))).append(lastNumberStr)
+                        showWithUserName(ss)
                         return
                     }
                 }
@@ -364,11 +334,35 @@
             // Reached on any failure, such as a zero character width or an out-of-range slice: the
             // stored message is shown limited to two lines, carrying only spans already on it.
             e.printStackTrace()
-            ellipsize = TextUtils.TruncateAt.END
-            maxLines = 2
-            setText(mOriginalText) //保持显示2行
+            showWithUserName(mOriginalText) //保持显示2行
             return
         }
+    }
+
+    /**
+     * Sender name as it stands in front of a preview: a 25-character name becomes its first 20
+     * characters plus "...: ", and "Ann" becomes "Ann: "; an empty or null name gives "".
+     */
+    private fun getShowUserName():String {
+        val userName = messageUserName
+        if (userName.isNullOrEmpty()){
+            return ""
+        }
+        if (userName.length > 20) {
+            return "${userName.subSequence(0,20)}...: "
+        }
+        return "$userName: "
+    }
+
+    /**
+     * Shows content on at most two lines with the sender name, if any, in front of it. The keyword
+     * must already be coloured in content, so that a match inside the name stays uncoloured.
+     */
+    private fun showWithUserName(content:CharSequence, truncateAt:TextUtils.TruncateAt = TextUtils.TruncateAt.END) {
+        ellipsize = truncateAt
+        maxLines = 2
+        // append copies the spans of content, shifted by the length of the name.
+        setText(SpannableStringBuilder(getShowUserName()).append(content))
     }
 
     private var changeIndex = 0
